Switching the adult setting on a brand's product list redraws every row from scratch, although only the product picture depends on that setting. Names, prices, badges and the see-more row are all rebuilt for nothing, and this happens even when the setting already has the requested value. Changing the setting should refresh only the pictures of the product rows and leave the see-more row alone. Setting the value already in force should do nothing. Supplying new products must still redraw everything, and stays the way to show changed product data. The ten-product limit, row order and taps stay as they are.

setIsAdult stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from the top. Yet mIsAdult is read in one place in the binding code, as an argument to ResUtil.loadProductListImage. The rest of a product row, which the class comment lists as badge, prices, coupon tag, sales icon, video marker and order icon, does not depend on it.

The cause is that the adapter has only one grain of update. Binding a product row is a single pass, and the image load is written inline in it, so there is no way to ask for the picture alone. A narrower refresh needs two things: a way to say that only the picture is stale, and a piece of binding code that handles just that.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. I add a private marker object, PAYLOAD_IMAGE, send it from setIsAdult, and override the three-argument method to recognise it. The image call moves into bindProductImage, which both the full bind and the narrow one use, so the arguments to the loader exist once and cannot drift apart.

An alternative is to have the adapter remember its live holders and reload their image views directly. That means tracking attachment and recycling by hand, which RecyclerView does already, and it is easy to leave a recycled holder with a stale picture. Calling notifyItemRangeChanged without a payload is simpler, but each row would still go through the whole product binding, and the default animator would probably cross-fade every row. The payload avoids both.

The notification has to cover product rows only. The see-more row shows a label and an arrow and has no picture governed by the flag. That means I need the number of product rows, which is not the same as getItemCount once the list is capped. Today the cap is spelled as the literal 10 in getItemCount and again in getItemViewType, with 11 as the resulting count, and a comment warns that the two tests must match. Writing the same test a third time in setIsAdult would make that worse.

So I give the cap a name, MAX_PRODUCT_ROWS, and put the two questions into small private helpers: hasMoreRow and getProductRowCount. getItemCount, getItemViewType and setIsAdult all build on them. The results for rows and types stay the same: a null list gives 0 rows, a short list gives its own size, and a list above the cap gives the product rows plus one. The type values 20 and 24 also stay, since onCreateViewHolder probably compares against 24 directly.

Take 25 products with the flag going from false to true. Under the present lines getItemCount is 11 and notifyDataSetChanged invalidates all of them, see-more included. Under the new lines getItemCount is still 11, but the notification covers 10 items starting at position 0, each carrying PAYLOAD_IMAGE. A visible product row reloads its picture, and position 10 is not touched. If setIsAdult(true) is then called again, the present code invalidates all 11 rows once more, while the new code returns before notifying anybody.

With exactly 10 products, hasMoreRow is false, because the comparison is strictly greater than the cap. The count is 10, every position is type 20, and the range covers all 10. With 11 products the count is 11, position 9 is a product and position 10 has type 24, just as the present condition position < 10 decides it. Before any items arrive, getProductRowCount is 0, so the range is empty and there is nothing to refresh. The flag is still stored and the first full bind picks it up.

That last case matters because KTBrandProductListActivity creates the adapter, calls setIsAdult and only then calls setItems. The early return does no harm there either: if the activity passes false, the field already holds false, and the rows are bound later with the right value. The signature of setIsAdult does not change, so that code needs no attention.

Payloads are not guaranteed to arrive, and the new override has to respect that. A row that scrolled off and went back to the pool comes back with an empty payload list and needs a full bind. If setItems runs in the same frame, its full redraw takes precedence over a pending partial one, and the list is again empty. isImageOnly therefore returns false for an empty list. It also returns false as soon as one payload is something other than the marker, so any other change request falls through to the superclass, which calls the ordinary two-argument bind.

The narrow path works from the holder's mItem, not from a fresh lookup by position. A partial bind only makes sense for a row that already shows an item, and using that same item keeps the picture consistent with the name and prices beside it. I check that mItem is not null before taking the path. A holder that has never had a product put into it goes through the full bind. A ViewHolderMore can never enter it, because the condition asks for the product holder class first.

One difference deserves to be stated plainly. Until now setIsAdult also worked as an accidental refresh: if someone altered the product list in place and then set the flag, the full redraw would show the altered data. That no longer happens, and with the early return a repeated value does nothing at all. setItems is the method meant for new data and it keeps its full redraw. I still have to check that no other code leans on the old side effect, but the order in the activity gives no sign of it.

I leave setItems alone on purpose. A difference calculation between old and new lists is tempting, but it would need a private copy of the list, a rule for when two products count as equal, and care for the order icon, which follows the position and not the item. None of that helps with the adult setting.

Two comments become false and have to follow the code: the class comment says that both setters redraw all rows, and the field comment on mIsAdult says that the setter redraws the rows. I also reword the comment in getItemViewType, since the match with getItemCount now comes from shared helpers and not from two copies that someone must keep equal. The worked example with 25 products is still right, so it stays with getItemCount.

A test should register an adapter data observer and pin the notifications. With 25 products and a changed flag it should see one range change from 0 with count 10 and a payload, and no full change. With the same value again it should see nothing. The boundaries at 10 and 11 products should be pinned for count and type. For binding, the useful cases are an empty payload list and a list with a foreign object, both of which must rebind the name as well as the picture, and the marker alone, which must leave the name text untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout and holder class from the resulting type. Product rows show
  * the image, discount badge, prices, coupon tag, sales icon, video marker and a position-based
  * order icon. Taps send product details to the listener, or the constructor's merchant id for the
- * see-more row. setItems and setIsAdult both redraw all rows.
+ * see-more row. setItems redraws all rows, while setIsAdult reloads only the images of the product
+ * rows.
  */
 package com.fensavel.pinecone.page.brandlist;
 
@@ -28,10 +29,20 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = BrandProductListAdapter.class.getName();
+
+    /**
+     * Most product rows shown. A longer list gets a see-more row after them.
+     */
+    private static final int MAX_PRODUCT_ROWS = 10;
+    /**
+     * Change payload saying that only the product image of a row is out of date.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private final Context mContext;
     private final String mMerchantId;
@@ -42,7 +53,7 @@
     private ArrayList<ProductList> mValues;
     /**
      * Passed to the image loader along with each item's own is_adult flag. It changes only through
-     * setIsAdult, which redraws the rows.
+     * setIsAdult, which reloads the product images and leaves the rest of each row alone.
      */
     private boolean mIsAdult = false;
     private boolean mEnableGif = false;
@@ -95,36 +106,59 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+
+        // The rest of the row is still right from its last full bind, so the image is enough.
+        if ((holder instanceof ViewHolder) && (((ViewHolder) holder).mItem != null)
+                && isImageOnly(payloads)) {
+            bindProductImage((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_IMAGE.
+     */
+    private boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
-
+        // For example, 25 products give 11 rows: positions 0 to 9 show products and position
+        // 10 shows see-more. Exactly 10 products give 10 rows and no see-more row.
+        return hasMoreRow() ? getProductRowCount() + 1 : getProductRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same helpers as getItemCount, so the counted see-more row always gets its type.
+        if (hasMoreRow() && (position >= getProductRowCount())) {
+            return 24;
+        }
+        return 20;
+    }
+
+    private boolean hasMoreRow() {
+        return (mValues != null) && (mValues.size() > MAX_PRODUCT_ROWS);
+    }
+
+    /**
+     * Number of rows that show a product, without the see-more row.
+     */
+    private int getProductRowCount() {
         if (mValues == null) {
             return 0;
         }
-
-        // Show at most 10 products plus a "see more" item
-        if ((mValues != null) && (mValues.size()>10)) {
-            // For example, 25 products give 11 rows: positions 0 to 9 show products and position
-            // 10 shows see-more. Exactly 10 products give 10 rows and no see-more row.
-            return 11;
-        }
-
-        return mValues.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // This must match the test in getItemCount. Otherwise position 10 would be bound as a
-        // product, or a see-more row would be counted with no type for it.
-        if ((mValues != null) && (mValues.size()>10)) {
-            if (position < 10) {
-                return 20;
-            }
-            else {
-                return 24;
-            }
-        } else {
-            return 20;
-        }
+        return Math.min(mValues.size(), MAX_PRODUCT_ROWS);
     }
 
     public void setItems(ArrayList<ProductList> items) {
@@ -133,8 +167,21 @@
     }
 
     public void setIsAdult(boolean isAdult) {
+        if (mIsAdult == isAdult) {
+            return;
+        }
         mIsAdult = isAdult;
-        notifyDataSetChanged();
+        // The see-more row has no product image, so the range stops before it.
+        notifyItemRangeChanged(0, getProductRowCount(), PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Loads the image of the item the holder already shows, using the current adult setting.
+     */
+    private void bindProductImage(final ViewHolder vh) {
+        ResUtil.loadProductListImage(mContext, vh.mProductImageView,
+                Uri.parse(vh.mItem.image),
+                vh.mItem.is_adult, mIsAdult, mEnableGif, false);
     }
 
     private void onBindItemView(final ViewHolder vh, int position) {
@@ -149,9 +196,7 @@
         // products that are shown.
         vh.mItem = mValues.get(position);
 
-        ResUtil.loadProductListImage(mContext, vh.mProductImageView,
-                Uri.parse(vh.mItem.image),
-                vh.mItem.is_adult, mIsAdult, mEnableGif, false);
+        bindProductImage(vh);
 
         // A discount of exactly "10" hides the badge; any other value is shown with the discount
         // character appended.
